The thumbnail row gives no sign of which item is current, so after a tap every thumbnail looks the same. A screen should be able to have one thumbnail stand out from the rest. Screens that don't ask for this must look as they do today.

When a thumbnail is bound, the only things that vary by position are the image, the position a tap reports and the video icon: positions below mVideoSize show it and the rest hide it. A tap goes to mListener.onItemClick(position) and nothing in the row changes. The adapter keeps no notion of a current item, so a screen that reacts to the tap has no way to reflect it in the row.

I'll let the owning screen tell the adapter which position is current, and dim the others through the alpha of imagePic. Marking the item inside the click handler would be shorter, but it would change the look of every screen that already uses this adapter, and the row could not follow a current item that changes by some other route, such as a swipe. Alpha also needs no new drawable or layout. The value starts at RecyclerView.NO_POSITION, so a screen that never sets it keeps full opacity. I should still check that the item layout does not set its own alpha on that image.

Take four thumbnails with position 2 as the wanted current one. At present nothing sets an alpha at bind time, so all four look alike. With the new code position 2 gets 1f and positions 0, 1 and 3 get 0.5f. If the chosen position is 5 in that same row, no item matches; dimming everything would look broken, so a position outside the list counts as no choice and all four get 1f. That also covers a stored position left over from a longer list.

Holders are recycled, so alpha has to be assigned on every bind, including back to 1f. Changing the current item affects the thumbnails at the old and new positions, and all but the new one when going from none to one, so I refresh the whole row and skip the refresh when the position is unchanged. The video icon stays at full opacity so it remains readable. Tests should pin the default, one valid position, an out-of-range position and a return to NO_POSITION.

@@ -30,6 +30,21 @@
      * called, and the one-argument setData keeps its previous value.
      */
     private int mVideoSize;
+
+    /**
+     * Position of the current thumbnail, which stays fully opaque while the others are dimmed.
+     * NO_POSITION, or any position outside the list, dims nothing.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -73,6 +88,10 @@
         } else {
             holder.imageIcon.setVisibility(View.GONE);
         }
+        // Alpha is set on every bind, so a recycled holder does not keep the dimming of its last item.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+        boolean dimmed = hasSelection && position != mSelectedPosition;
+        holder.imagePic.setAlpha(dimmed ? 0.5f : 1f);
         // The handler keeps the bind-time position, and mListener must be set before any tap.
         holder.imagePic.setOnClickListener(new View.OnClickListener() {
             @Override
